If the item_setting layout is missing one of the child views the settings rows expect, the rows crash later during binding. The resulting null pointer error does not say which view is absent, so the failure is hard to trace back to the layout. Each missing child view should be reported by name when a row holder is created, while binding behaviour stays as it is today.

Each SettingViewHolder looks up five children of the inflated item_setting view once: imgAC, txtAC, txtACMgs, linear_logout and cvAddCredits. The results are cast and stored with no check. findViewById returns null when an id is absent from the inflated hierarchy, so a layout that drops or renames one of these ids still yields a holder. The first call to onBindViewHolder then dereferences the null field. The row crashes with a NullPointerException whose stack points into the adapter and says nothing about which id went missing.

Take a layout that no longer contains linear_logout. Today the holder is built with logoutLayout set to null. On the first bind, both branches of the showLogout check call holder.logoutLayout.setVisibility, so the row crashes whether showLogout is true or false. The only clue is a line number. After the change, building that holder logs an error naming linear_logout and saying the bind will fail. The same NullPointerException follows, so behaviour is unchanged but the cause is now stated. Likewise, a missing txtACMgs leads to a crash at subtitleView.setTextColor, and the new error names txtACMgs before that happens.

I want the diagnostic at lookup time inside the holder constructor, not in onBindViewHolder. That is the one place where each field is tied to the id it came from, and it runs once per holder instead of on every bind. I considered guarding each use in onBindViewHolder and skipping null views. That would hide a broken layout behind a half-drawn row, and it would change what callers get today. The task is diagnosis, not recovery, so the crash stays. A wrong view type is not part of this: the casts already throw a ClassCastException at lookup that names the classes involved. Only the null case is silent.

The logging uses android.util.Log, so the file needs that import. A small private helper keeps the five checks to one line each, and it takes the id name as a plain string matching the R.id names used in the lookups. The tag constant sits inside the holder. Java allows a compile-time constant static field in an inner class, which keeps the whole diagnostic together with the code it checks. Nothing public changes. The adapter constructor that SettingsFragment calls with its items list, the items field and the holder's fields keep their names and types. The existing javadoc on the constructor, that children are looked up once per holder, stays true.

A test would inflate a layout missing a single id and check two things: exactly one error is logged, and it names that id. It would also check that a complete item_setting logs nothing when holders are created.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     }
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "SettingsAdapter";
+
         ImageView iconView;
         TextView titleView, subtitleView;
         LinearLayout logoutLayout;
@@ -81,7 +84,22 @@
             subtitleView = (TextView) itemView.findViewById(R.id.txtACMgs);
             logoutLayout = (LinearLayout) itemView.findViewById(R.id.linear_logout);
             addCreditsLayout = (RelativeLayout) itemView.findViewById(R.id.cvAddCredits);
+            logIfMissing(iconView, "imgAC");
+            logIfMissing(titleView, "txtAC");
+            logIfMissing(subtitleView, "txtACMgs");
+            logIfMissing(logoutLayout, "linear_logout");
+            logIfMissing(addCreditsLayout, "cvAddCredits");
+        }
 
+        /**
+         * Reports a child view that item_setting does not provide, so the crash that follows in
+         * onBindViewHolder can be traced to the layout instead of the adapter.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_setting has no view with id " + idName
+                        + "; onBindViewHolder will fail on this row");
+            }
         }
     }
 }
